The authentication service can only be looked up on the server under its single built-in name. A deployment that has clients or gateways looking for it under another name has no way to expose it there too, short of a code change. We want an optional, comma-separated deployment property listing extra names. The service should register under each of them alongside its usual name and leave all of them again on shutdown. A failed start must not leave half of the names registered. With the property unset, nothing should change.

Today the lifecycle side of this class is very small. `start` builds a `StandardEventLogger` named `SERVICE_NAME`, calls `proServer.registerArmiService(SERVICE_NAME, this)` once and sets `isRunning`. `stop` calls `proServer.unregisterArmiService(SERVICE_NAME, this)` and clears the flag. The constant's own comment says the two calls must use the same value. The class comment says the object is registered "under one fixed service name". So the only way to reach this service under a different name is to edit the constant. That would also rename it for every existing client and for the audit logger.

What I want is a deployment-level option. A Spring property, `pro.authentication.serviceAliases`, holds a comma-separated list of extra names. The class already lives in a Spring context: it is a `@Component`, implements `SmartLifecycle`, and gets its collaborators injected. Binding the property with `@Value("${pro.authentication.serviceAliases:}")` onto a `String[]` field fits that. The empty default after the colon means deployments that never set the property resolve to an empty array, and Spring's string-to-array conversion splits on commas for me. I also initialise the field to an empty array, so the helper never depends on injection having happened.

The name the audit logger gets must not change. `setLogger(new StandardEventLogger(SERVICE_NAME, auditLogger))` keeps using the constant. Aliases only affect what the server's service registry knows about. I don't want audit events split across names depending on which alias a client happened to use. The constant stays the primary name and is always registered first.

The main design question is how `start` and `stop` agree on the set of names. I considered a mutable list filled by `start` and drained by `stop`. That changes today's behaviour in one corner: the present `stop` unregisters `SERVICE_NAME` unconditionally, even if `start` never succeeded. Instead I compute the name list in one private helper, `serviceNames`, and call it from both places. The field is fixed once injection is done, so both calls see the same list. In the default case that list is exactly `[SERVICE_NAME]`, and `stop` makes the same single unregister call it makes today.

`serviceNames` puts `SERVICE_NAME` into a `LinkedHashSet` first. Then it walks the configured aliases, skipping nulls, trimming each one and skipping those that end up empty. The set drops repeats, including an alias that merely repeats the primary name, while keeping configuration order. Without this, a value like "A,A" would register the same name twice. The second `unregisterArmiService` call on stop would then hit an already-removed entry, and I would rather not find out how the server treats that. Trimming matters because people write "A, B" in property files, and a leading space would otherwise become part of a registry key.

`stop` unregisters in reverse order of registration. The primary name is the last to go, so during shutdown it stays reachable for as long as any alias is. It is also the natural mirror of `start`.

The harder edge case is a failure partway through `start`. Today there is one registration: either it throws and nothing is registered, or it succeeds. With several names, the primary registration could succeed and an alias could then throw. `isRunning` would stay false, so Spring would never call `stop`. The primary name would stay registered, pointing at an object the container considers not running. To prevent that, `start` records each name as it registers it. If a `RuntimeException` escapes, it unregisters the recorded names in reverse and rethrows the original exception.

An unregister that fails during that rollback must not hide the real cause. So each rollback call sits in its own try. Any exception it throws is attached to the original with `addSuppressed`, and the loop carries on with the remaining names. `registerArmiService` is already called from `start` without any checked-exception handling, so catching `RuntimeException` covers everything it can throw there.

I keep `isRunning = true` after the loop, as it is now. It is set only once every name is registered, so `isRunning` still means "fully registered". `getPhase`, `isAutoStartup` and `stop(Runnable)` need nothing new. `stop(Runnable)` delegates to `stop`, which now handles the whole list.

Two comments become false and need mending. The class comment's "under one fixed service name" becomes "one fixed service name plus any aliases configured for the deployment". The `SERVICE_NAME` comment changes from "both calls must use the same value" to saying it is the primary registry name and the audit logger's name, and that aliases are registered alongside it. The new field and helper get short comments in the file's style, saying what they hold and in what order.

The supporting changes are the imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`, and `org.springframework.beans.factory.annotation.Value` next to the `SmartLifecycle` import. Spring is already a dependency, and the annotation package ships in the beans module, which the context module this class already uses depends on.

The property is unset in a typical deployment. `serviceAliases` is an empty array, so `serviceNames` returns just "PROAuthenticationService". `start` makes one `registerArmiService("PROAuthenticationService", this)` call and `stop` makes one matching unregister call, exactly as now. Now take the property set to " LegacyAuth , ,PROAuthenticationService,LegacyAuth". The helper returns "PROAuthenticationService" then "LegacyAuth": the blank entry is dropped, and both repeats collapse. `start` registers those two in that order and `stop` unregisters "LegacyAuth" first, then "PROAuthenticationService".

Tests should use a mocked `IPROServer`. With no aliases, the test pins exactly one register and one unregister with the constant. With aliases, it checks the register order, the reverse unregister order, and that blanks and duplicates are removed. A further case makes the second `registerArmiService` call throw and asserts three things: the primary name is unregistered again, `isRunning` stays false, and the same exception reaches the caller. A last case also makes that rollback unregister throw, and checks that its exception arrives as a suppressed one on the original.

@@ -5,7 +5,8 @@
  * environment list) pass a DNS name to the executor. The rest pass the caller's ticket, and most
  * administrative ones go through executeWithAPIKeySupport with the API key scope the operation
  * belongs to. Spring's SmartLifecycle drives start and stop, which register and unregister this
- * object with the server under one fixed service name.
+ * object with the server under one fixed service name plus any aliases configured for the
+ * deployment.
  */
 package com.ixvovex.pro.authentication;
 
@@ -30,19 +31,30 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Component;
 
 @Component("armi2ProAuthenticationService")
 public class Armi2ProAuthenticationService extends PROAuthenticationServiceSkeleton implements SmartLifecycle {
     /**
-     * Key under which start registers and stop unregisters this object, and the name given to the
-     * audit event logger; both calls must use the same value.
+     * Primary key under which start registers and stop unregisters this object, and the name given
+     * to the audit event logger. Configured aliases are registered alongside it, never instead of
+     * it, and the audit logger always uses this name.
      */
     private static final String SERVICE_NAME = "PROAuthenticationService";
+    /**
+     * Extra names, comma separated in the pro.authentication.serviceAliases property, under which
+     * this object is registered in addition to SERVICE_NAME. Empty unless the property is set.
+     */
+    @Value("${pro.authentication.serviceAliases:}")
+    private String[] serviceAliases = new String[0];
     /**
      * Set by start and cleared by stop; Spring reads it through isRunning to decide whether stop
      * is needed.
@@ -304,17 +316,63 @@
         r.run();
     }
 
+    /**
+     * If any registration fails, the names registered so far are unregistered again in reverse
+     * order before the original exception is rethrown, so a failed start leaves nothing behind.
+     */
     @Override
     public void start() {
         this.setLogger(new StandardEventLogger(SERVICE_NAME, auditLogger));
-        proServer.registerArmiService(SERVICE_NAME, this);
+        List<String> registered = new ArrayList<>();
+        try {
+            for (String name : serviceNames()) {
+                proServer.registerArmiService(name, this);
+                registered.add(name);
+            }
+        } catch (RuntimeException e) {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                try {
+                    proServer.unregisterArmiService(registered.get(i), this);
+                } catch (RuntimeException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        }
         isRunning = true;
     }
 
+    /**
+     * Unregisters every name start registers, in reverse order, so SERVICE_NAME goes last.
+     */
     @Override
     public void stop() {
-        proServer.unregisterArmiService(SERVICE_NAME, this);
+        List<String> names = serviceNames();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            proServer.unregisterArmiService(names.get(i), this);
+        }
         isRunning = false;
+    }
+
+    /**
+     * SERVICE_NAME first, then each configured alias trimmed, in configuration order, skipping
+     * blank entries and repeats (including repeats of SERVICE_NAME).
+     */
+    private List<String> serviceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(SERVICE_NAME);
+        if (serviceAliases != null) {
+            for (String alias : serviceAliases) {
+                if (alias == null) {
+                    continue;
+                }
+                String trimmed = alias.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
